A PUT to the server tuning resource accepts any text as the heap size. A typing slip such as 40OOM, 4,000M or -512M gets no check specific to these settings and can end up in the tuning file. The same goes for characters that XML cannot hold, in either the heap size or the garbage collector.

Such values should fail validation with a message for each problem that names the property, and the PUT description should state the heap size rule. Well-formed sizes, named settings, and empty or absent values must stay as acceptable as they are today.

The resource offers GET and PUT on Tune.xml, and two of its values are configured by the user: the heap size and the garbage collector. The validation hook for the class is isValid, and today it does nothing but hand the question to the base class. Whatever the base checks, it is probably generic, because nothing here tells it what a heap size looks like. The setter stores its argument untouched, so it offers no protection either.

That matters because of what the value is for. A heap size is a plain String, so 40OOM, with two letters O in place of zeros, is as good as 4000M as far as this class is concerned. If the base class lets it through, it is probably written to the tuning file and only noticed when something tries to use it, which may well be the next server start. The person who sent the PUT is then long gone, and the error no longer points at the request that caused it.

The tempting rule is that a heap size must be a number with a unit. I don't think I can demand that. The server status code lower-cases the heap size and searches it for a piece of text, in two successive checks, which suggests that the field can also carry something like a named setting. A strict numeric rule could turn away configurations that work now, and that would be worse than the problem I am solving.

So I judge only values that set out to be numbers. If the trimmed text begins with a digit, optionally preceded by a sign or a decimal point, it has to be a well-formed size to the end. If it begins in any other way, its shape is left alone. An option-like value such as -Xmx4000M also falls outside the check, because the character after the minus sign is a letter and not a digit or a point.

The well-formed shape is deliberately generous: digits, an optional decimal fraction, optional white space, then an optional unit of B, K, M, G or T, where the last four may be followed by B, all in either case. I have not settled here whether the tuning calculation makes sense of 1.5G or 4000 MB, so I don't refuse them. What I do refuse is a sign, a thousands separator, a stray letter, or a number that starts with a bare point.

Two inputs show the difference. With 40OOM, the present isValid returns whatever the base returns, and nothing in this class looks at the text. Under the new rule the first character marks it as a number, the digits 40 match, and the O that follows is no unit, so one problem is recorded and the result is false. With 4000M, the digits and the unit cover the whole text, no problem is recorded, and the result is true whenever the base says true.

The second check follows from where the values live. The heap size is bound to a text node under /Root/Tune, and the garbage collector is bound to an XML path as well. JSON can carry a control character as an escape, while XML 1.0 has no way to hold most of them. A garbage collector text with U+0001 in it is therefore a legal request body that cannot become a legal tuning file. I apply the same character test to both configured values and go no further with the garbage collector, since its text may be free-form options and I have no sound rule for its content.

I walk that text by code point, not by char, so a character outside the basic plane counts as one valid character, while half of a surrogate pair is refused. Tab, line feed and carriage return are allowed by XML and stay allowed here. The character test runs on the raw value, not the trimmed one. This is important because trim also strips control characters from the ends: 4000M followed by U+0001 would pass the size check, and the character test still catches it.

The base class keeps the first word. If it says no, I return false at once and leave its report as it stands. Only when it is satisfied do my checks run, and they collect every problem before answering, so someone with a bad heap size and a bad garbage collector learns of both from one request. In that case I switch off the default violation and add one message per problem, because a general message beside the specific ones would only be noise.

The messages name the property by its JSON name and state the rule. For a forbidden character they give its code and its zero-based position. They don't echo the rejected text, since the string handed to the validator is a message template, not a finished sentence, and I want it to stay fixed wording that contains no template syntax.

I considered putting the check in setHeapSize and throwing from there. It would miss the case that matters: the header comment says Jackson visibility is NONE throughout and only annotated fields take part, so a request body most likely fills the field without going through the setter. Throwing would also give Java callers a new exception. The setter therefore keeps storing what it is given, and a comment on it says where the judgement is made. The PUT description gets the size rule too, so that API users can learn it before they run into it.

Null and empty values pass both checks. A body that leaves out a property probably arrives as null, and an empty text may be how a file leaves the choice to the server. I have no grounds for calling either one wrong. Two things still have to be confirmed in the rest of the program: whether validation also runs on a configuration that was just loaded from disk, in which case a malformed hand-edited file would be reported there too, and that no negative number such as -1 has an agreed meaning as a heap size.

A test should pin down both sides. 4000M, 4g, 4GB, 1.5G, a plain 4000, a word, an empty string and null are to pass whenever the base passes. 40OOM, 4,000M, -512M and .5G are to fail with exactly one message that starts with heapSize. A garbage collector text containing U+0001 is to fail with a message naming garbageCollector, and a supplementary character in the same place is to pass. A last case with both properties wrong should expect two messages and a disabled default violation.

@@ -3,7 +3,9 @@
  * size and garbage collector, which are bound to XML paths in the tuning file, with two read-only
  * values computed when the object loads. loadObject fills the computed pair from the bootstrap
  * tuning calculation and then delegates to the base class's load. Jackson visibility is set to
- * NONE throughout, so only fields carrying JsonProperty are serialized.
+ * NONE throughout, so only fields carrying JsonProperty are serialized. isValid adds checks of
+ * its own after the base class's: a heap size given as a number must be well formed, and neither
+ * configured value may contain a character that the XML tuning file cannot hold.
  */
 package com.lanteza.wms.rest.server;
 
@@ -22,17 +24,28 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import javax.validation.ConstraintValidatorContext;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("ServerTune")
 @WMSDescription(
 		text = "Server Tuning",
 		get = "Retrieves the server Tuning configuration",
-		put = "Updates the server Tuning configuration"
+		put = "Updates the server Tuning configuration. A heapSize given as a number must be digits, with an optional decimal fraction and an optional unit (B, K, M, G, T, KB, MB, GB or TB)"
 		)
 @WMSConfig(restLocation = "/v2/servers/{serverName}/tune",xmlFilename="Tune.xml", restVerbs="GET,PUT")
 public class ServerTuneConfig extends ConfigBase
 {
+	// Start of a heap size that is meant as a number. Anything else, such as a named setting or
+	// an empty value, is not judged by its shape.
+	private static final Pattern HEAP_SIZE_NUMBER_START = Pattern.compile("[+-]?\\.?\\d");
+
+	// Complete form of a heap size given as a number: digits, an optional fraction and an
+	// optional unit in upper or lower case.
+	private static final Pattern HEAP_SIZE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?\\s*[KMGT]?B?", Pattern.CASE_INSENSITIVE);
+
 	@JsonProperty("heapSize")
 	@XStreamAlias("HeapSize")
 	@WMSXMLVariable(xpath="/Root/Tune/HeapSize/text()")
@@ -55,6 +68,9 @@
 		return heapSize;
 	}
 
+	// Stores the value as given; isValid decides whether it is acceptable. A size given as a
+	// number looks like 4000M or 4G. Text that does not start like a number is taken as a named
+	// setting and its shape is not checked.
 	public void setHeapSize(String heapSize) {
 		this.heapSize = heapSize;
 	}
@@ -82,7 +98,22 @@
 	
     @Override
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
+		// The base class judges first. If it refuses the object, its own report stands alone.
+		if (!super.isValid(context))
+			return false;
+
+		List<String> problems = new ArrayList<String>();
+		checkHeapSizeNumber(problems);
+		checkXMLText("heapSize", heapSize, problems);
+		checkXMLText("garbageCollector", garbageCollector, problems);
+		if (problems.isEmpty())
+			return true;
+
+		// One message for each problem takes the place of the general default message.
+		context.disableDefaultConstraintViolation();
+		for (String problem : problems)
+			context.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
+		return false;
 	}
 	
 	@Override
@@ -124,6 +155,45 @@
 	}
 	
 
+	// A heap size that starts like a number must be one from end to end, so that a typing slip
+	// such as 40OOM or 4,000M is refused.
+	private void checkHeapSizeNumber(List<String> problems) {
+		if (heapSize == null)
+			return;
+		String value = heapSize.trim();
+		if (HEAP_SIZE_NUMBER_START.matcher(value).lookingAt() && !HEAP_SIZE_NUMBER.matcher(value).matches())
+		{
+			problems.add("heapSize must be digits, with an optional decimal fraction and an optional unit (B, K, M, G, T, KB, MB, GB or TB)");
+		}
+	}
+
+	// The configured values are stored as XML text, so every character has to be one that XML can
+	// hold. Only the first offending character of a value is reported.
+	private static void checkXMLText(String property, String value, List<String> problems) {
+		if (value == null)
+			return;
+		int position = 0;
+		while (position < value.length())
+		{
+			int codePoint = value.codePointAt(position);
+			if (!isXMLCharacter(codePoint))
+			{
+				problems.add(property + " contains a character that XML cannot hold: U+"
+						+ String.format("%04X", codePoint) + " at position " + position);
+				return;
+			}
+			position += Character.charCount(codePoint);
+		}
+	}
+
+	// The characters that XML 1.0 allows. Unpaired surrogates fall between the ranges.
+	private static boolean isXMLCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 	public static ServerTuneConfig getObjectFromREST(WMSClientSecurity client) {
 		// Client-side read of this resource through the given client, using the URL derived from
 		// this class and casting the generic result back.
